Signing in can store a bogus auth token. When the login service accepts the user but sends the token as JSON null, the app gets the literal text "null" as the token. An empty token is accepted the same way. Both cases should count as a failed sign-in.

`userSignIn` turns the RPC result into an org.json `JSONObject` by first writing it to a string with `JSONValue.toJSONString`. If the result map holds a `token` entry whose value is null, that string contains `"token":null`. Parsing it stores `JSONObject.NULL` under the key. The method then calls `optString("token", null)`. On Android, the fallback is only used when the key is absent. A `JSONObject.NULL` value is turned into a string instead, so the method returns the four characters "null". An empty token returns "" in the same way. The caller in the base authenticator probably treats any non-null return as a successful sign-in. So a meaningless token would be saved on the account and sent on later requests.

I keep the existing `result_code` check exactly as it is, including `getInt` throwing when the code is missing. Only the token handling changes. After the code matches `USER_FOUND_OK`, I check `isNull("token")`, which covers both a missing key and `JSONObject.NULL`, and return null in that case. Otherwise I read the value with `getString` and return null if it is empty. I chose this over comparing the `optString` result against "null". That comparison would also reject a real token that happens to spell "null", and it would rely on how the library formats the value. `isNull` states the intent directly.

Some examples, all with a `result_code` equal to `USER_FOUND_OK`:
- `"token":null`: the current code returns "null"; the new code returns null.
- `"token":""`: the current code returns ""; the new code returns null.
- `"token":"abc123"`: both return "abc123".
- A response with no token key returns null both before and after.
- A non-OK result code still returns null without looking at the token.

A numeric token still comes back as its string form, because `getString` converts it just as `optString` did. The method's Javadoc should also say what a null return means.

A test should stub the RPC result with a null token, an empty token and a normal token. It should assert null, null and the token, respectively.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * The login screen's loginUser call, made here and waited for.
+	 * The login screen's loginUser call, made here and waited for. Returns null when the login
+	 * is refused or when the server sends no usable token (missing, JSON null or empty).
 	 */
 	@Override
 	protected String userSignIn(User user, String authTokenType) throws Exception {
@@ -63,7 +64,14 @@
 
 		final JSONObject jsonResponse = new JSONObject(
 				JSONValue.toJSONString(loginJsonRpcClient.executeRequest().getResult()));
-		return jsonResponse.getInt("result_code") == RalbedexAuthenticatorActivity.LoginUserResult.ResultCode.USER_FOUND_OK.getResultCodeInt()
-				? jsonResponse.optString("token", null) : null;
+		if (jsonResponse.getInt("result_code") != RalbedexAuthenticatorActivity.LoginUserResult.ResultCode.USER_FOUND_OK.getResultCodeInt()) {
+			return null;
+		}
+		// A JSON null token must not come back as the text "null".
+		if (jsonResponse.isNull("token")) {
+			return null;
+		}
+		final String token = jsonResponse.getString("token");
+		return token.length() == 0 ? null : token;
 	}
 }
